The image banner always advances every three seconds, and callers have no say in it. The interval cannot be changed, and auto-play cannot be switched off. The timer also ignores the user. A page can flip while a finger is still dragging it, and a page the user has just swiped to may be replaced a moment later. Once the banner is detached and attached again, it stays still for good.

Callers should be able to set the interval and turn auto-play on or off. Auto-play should pause while the banner is touched and carry on after release with a full interval. It should also resume when the banner comes back on screen. Existing callers should keep today's default of playing every three seconds.

The banner's auto-play is one Runnable, playTask, posted on a main-looper Handler. Each run moves the pager one page forward with setCurrentItem(getCurrentItem() + 1) and posts itself again after DELAY, which is fixed at 3000 ms. It stops rescheduling only when the list has one image or none. setImagesUrl removes the pending task, rebuilds everything and posts it once more if there are at least two images. onDetachedFromWindow removes it. Nothing else touches the schedule.

That leaves three gaps, and all of them are about who controls the schedule. First, the caller has no control. The two fragments that use the banner can only call setImagesUrl and setOnItemClickListener, so a screen that wants a slower banner, or a static one that still has several images and dots, has no way to get it. Second, the user has no control. The timer runs on regardless of touches. Third, the lifecycle is one-sided: detaching removes the task, but attaching again never posts it, so a banner that goes off screen and comes back just sits there.

The touch problem is the clearest of the three. Say there are three images and the task was posted at t = 0. The user puts a finger down at 2.5 s and is still dragging at 3.0 s. The task fires and calls setCurrentItem(current + 1) in the middle of the gesture, which probably makes the page jump under the finger. Or say the user swipes and releases at 2.9 s. The next automatic change still comes at 3.0 s, only 0.1 s after the user picked that page. After the change, ACTION_DOWN removes the pending task. ACTION_UP or ACTION_CANCEL posts it again a full interval later. In the second example the next automatic change then comes at 5.9 s.

For caller control I want two small public setters: one that switches auto-play on or off, and one that sets the interval in milliseconds. DELAY stays as the default value of a new interval field, and a new boolean autoPlay starts out true. That way both fragments, which never call the new setters, keep exactly today's behaviour: three seconds, playing whenever there are at least two images.

Every place that starts the schedule now has to agree on the same rules. Those rules are: remove the pending task first so at most one run is ever queued, then post only if auto-play is on and there is more than one image. I put these in one private helper, restartPlay, and call it from setImagesUrl, from both setters, from the touch release and from onAttachedToWindow.

I considered doing only the touch pause by overriding onTouchEvent in the pager, or by adding a second page-change listener that reacts to scroll-state changes. ViewPager's own onTouchEvent and onInterceptTouchEvent consume the gesture, and a scroll-state listener only sees drags, not a finger resting on the banner. Overriding dispatchTouchEvent on the banner itself sees every event before it reaches the pager or the image views. I then return super.dispatchTouchEvent(ev) unchanged, so clicks still reach the ImageView listeners and the item click callback still reports the image index. I use getActionMasked so a second finger's pointer events do not count as the gesture ending. Only the last ACTION_UP, or ACTION_CANCEL when a parent takes the gesture, resumes the timer.

Inside playTask the guard becomes autoPlay && urls.size() > 1, and the delay it reposts with becomes interval instead of DELAY. Checking autoPlay inside the run is belt and braces. setAutoPlay(false) already removes the pending run through restartPlay, but the guard also keeps a run that was already executing from rescheduling itself. The comment about a second pending post doubling the speed has to be corrected. It says setImagesUrl removes the task before posting it again, but every other place that posts now goes through restartPlay, which removes first.

In setImagesUrl, the direct handler.postDelayed(playTask, DELAY) inside the urls.size() > 1 branch is replaced. The branch keeps only the jump to urls.size() * 1000, and restartPlay is called after it for every list size. With zero or one image, restartPlay just removes the task and posts nothing, which is the same as today. The removeCallbacks at the top of setImagesUrl stays, because it has to stop a stale run before the list is cleared.

setInterval rejects zero and negative values with IllegalArgumentException. A zero delay would make the task post itself back to back and spin the main thread. A negative delay has no sensible meaning. A new interval takes effect right away. restartPlay replaces the pending run, so after setInterval(5000) the next change comes 5000 ms later and every 5000 ms after that, whatever was left of the old 3000 ms wait. setAutoPlay(true) also starts counting from a full interval, which matches what a user would expect after switching it back on.

onAttachedToWindow calls super and then restartPlay. This mirrors onDetachedFromWindow, which stays as it is. On the first attach it may reset a timer that setImagesUrl has already started, which only shifts the first change by the time between the two calls. After a detach and reattach, the banner plays again, which it does not do today. A banner that was never given URLs, or has only one, still posts nothing. It is probably true that the fragments hosting these banners get detached and reattached in pagers or on back navigation, and that is where the stuck banner would show up.

A few edge cases need checking. A touch while auto-play is off removes a task that is not pending, and on release restartPlay posts nothing, so touching never turns auto-play back on. A touch on a single-image banner behaves the same way. A setImagesUrl call while a finger is down will post the task even though the gesture is not over, but the finger's ACTION_UP then restarts it again, so at most one run is ever pending. Calling a setter before attach posts on the main looper as setImagesUrl already does today, and the attach then restarts it cleanly.

Some comments become false and have to be corrected. The header comment describes a fixed 3 s step and only mentions detaching. The Chinese class javadoc says the banner turns pages every three seconds. The playTask comment says only zero or one image stops rescheduling. The new comments describe the interval as a default, the on/off switch, the pause on touch and the restart on attach.

A test should pin down these points. With default settings and three images, the pager advances one page per 3000 ms, as before. After setInterval(5000) it advances only after 5000 ms. setInterval(0) and setInterval(-1) throw IllegalArgumentException. setAutoPlay(false) stops all advancing until setAutoPlay(true). Between ACTION_DOWN and ACTION_UP no advance happens, and after ACTION_UP the next one comes exactly one interval later. After a detach and reattach, advancing resumes. With one image, no touch or setter ever schedules a run.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally paging image carousel that loads each URL with Glide, with dot indicators
  * at the bottom. setImagesUrl resets everything: it copies the URLs, rebuilds the dots, installs a
- * new adapter, jumps to a far-out page and schedules playTask, which advances one page every 3 s
- * on the main-thread handler. Pages map to images by position modulo the URL count, so the pager
- * appears endless; the page listener keeps the highlighted dot in step, and detaching removes the
- * pending task.
+ * new adapter, jumps to a far-out page and schedules playTask, which advances one page every
+ * interval (3 s unless setInterval changes it) on the main-thread handler while auto-play is on.
+ * Pages map to images by position modulo the URL count, so the pager appears endless; the page
+ * listener keeps the highlighted dot in step. A touch on the banner holds the task until the
+ * finger lifts, detaching removes the pending task and attaching again restarts it.
  */
 package com.telvafen.ihuanxiao.Utils;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +31,7 @@
 import java.util.List;
 
 /**
- * 网络图片轮播: 自动翻页 (3秒), 底部圆点指示当前页.
+ * 网络图片轮播: 自动翻页 (默认3秒, 可调整或关闭, 触摸时暂停), 底部圆点指示当前页.
  */
 public class FlyBanner extends RelativeLayout {
     private static final long DELAY = 3000;
@@ -41,17 +43,25 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnItemClickListener onItemClickListener;
+    /**
+     * Time between automatic page changes; setInterval only accepts positive values.
+     */
+    private long interval = DELAY;
+    /**
+     * Whether playTask may be scheduled at all; a touch pauses it without clearing this flag.
+     */
+    private boolean autoPlay = true;
 
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            // With zero or one image the task does not reschedule, so a single banner never
-            // scrolls.
-            if (urls.size() > 1) {
+            // With zero or one image, or with auto-play off, the task does not reschedule, so a
+            // single banner never scrolls.
+            if (autoPlay && urls.size() > 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 // Each run posts the next one, so a second pending post would double the speed;
-                // setImagesUrl removes the task before posting it again.
-                handler.postDelayed(this, DELAY);
+                // every other place posts through restartPlay, which removes the task first.
+                handler.postDelayed(this, interval);
             }
         }
     };
@@ -102,8 +112,8 @@
             // The start page is a multiple of the count, so it shows image 0 with about 1000
             // cycles of room to swipe left, e.g. 3 images start at page 3000 and 3000 % 3 = 0.
             viewPager.setCurrentItem(urls.size() * 1000, false);
-            handler.postDelayed(playTask, DELAY);
-        }
+        }
+        restartPlay();
         // Dot 0 matches the start page because that page is a multiple of the count; with no dots
         // this does nothing.
         selectPoint(0);
@@ -111,6 +121,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 开启或关闭自动翻页. Turning it off removes the pending task; turning it on schedules it
+     * again a full interval from now.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        restartPlay();
+    }
+
+    /**
+     * 设置自动翻页间隔 (毫秒). The pending run is replaced, so the next page change comes a full
+     * new interval from now.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        restartPlay();
+    }
+
+    private void restartPlay() {
+        // Removing first keeps at most one run pending, whatever state the banner was in.
+        handler.removeCallbacks(playTask);
+        if (autoPlay && urls.size() > 1) {
+            handler.postDelayed(playTask, interval);
+        }
     }
 
     private void selectPoint(int index) {
@@ -126,6 +165,33 @@
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 3 dp at density 1.5 is
         // 4.5, which becomes 5.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holding the task while a finger is down keeps an automatic page change from
+                // jumping under a drag.
+                handler.removeCallbacks(playTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Resuming with a full interval gives the page the user landed on its full time.
+                restartPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching removed the task, so a banner that comes back on screen plays again instead
+        // of standing still.
+        restartPlay();
     }
 
     @Override
